The alerts-list test's final refresh check proves nothing about the spinner. It calls the refresh listener directly, without first showing the spinner as a real swipe does, so "not refreshing" is already true before the refresh starts.

After the refresh, the test also checks only the adapter count. It never confirms that the screen again matches the state it verified the first time: the stored fence is not duplicated, the row is drawn, the tutorial stays hidden, and the description is right. The test should pin all of that down.

The test's last step calls `alerts.refreshListener.onRefresh()` directly. It then waits until the adapter holds one item and `alerts.refreshLayout.isRefreshing()` is false. Nothing in those lines ever sets the spinner to refreshing before the call. When a user swipes, the layout turns the spinner on and then calls the listener. Here the spinner was already cleared by the earlier wait, so the second half of the condition holds from the start. The wait passes as soon as the list is repopulated, whether or not the fragment ever ends its refresh. A fragment that forgot to stop the spinner after a swipe would still pass. That is a false pass in the test's own logic, not a missing feature.

The first half of the test does it properly. It calls `setRefreshing(true)` and waits for it to go false, as its comment explains. I mirror that before the listener call, so the final condition only becomes true once the fragment's answer clears the spinner. I considered asserting `isRefreshing()` right after `onRefresh()`. That would depend on whether the fragment turns the spinner on itself, which I'd rather not assume. Setting it the way a swipe does keeps the test independent of that detail.

The second weakness is what is checked after the refresh. Before it, the test asserts four things: one SPACETIME row, one adapter item, a GONE tutorial view and the description text. After it, only the adapter count is checked. A refresh that wrote the fence a second time, or that showed the tutorial again, would slip through. I move the post-load checks into one helper and call it after both loads, so the two states are held to the same standard. I also wait for the RecyclerView to have one child, matching the existing wait for zero children after the deletion, so the row is actually laid out and not only counted.

Examples. Under the present lines, suppose the fragment reloads the list but never clears the spinner. The final wait sees an item count of 1 and `isRefreshing()` false, because nobody set it true, and it passes. Under the new lines the spinner starts true, stays true and the wait fails. Now suppose the refresh re-saves the fence. Today nothing notices. With the helper, `count(DatabaseHelper.SPACETIME_URI, null)` returns 2 against the expected 1, and the test fails.

The helper's assertions run only after waits that guarantee the adapter reached one item. The SPACETIME count was already awaited before the first call. After the refresh, it is probably stable because the refresh only reloads host connections, though that is the very thing being pinned. The first block keeps every check it had, now reached through the helper, so nothing is loosened. `count` is called exactly as the test already calls it. No new imports are needed.

@@ -38,13 +38,25 @@
         waitFor(() -> !alerts.refreshLayout.isRefreshing());
         waitFor(() -> count(DatabaseHelper.SPACETIME_URI, null) == 1);
         waitFor(() -> alerts.mRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.hosts_tutorial_view).getVisibility());
-        assertEquals("You have alerts for below contacts", alerts.fragmentDescription.getText().toString());
+        assertListsOneAlert(activity, alerts);
 
         app.getContentResolver().delete(DatabaseHelper.HOST_CONNECTIONS_URI, null, null);
         waitFor(() -> alerts.mRecyclerView.getAdapter().getItemCount() == 0);
         waitFor(() -> alerts.mRecyclerView.getChildCount() == 0);
+        // A swipe shows the spinner before it calls the listener. Without that the wait below would pass on the
+        // list alone and never show that the refresh ends.
+        alerts.refreshLayout.setRefreshing(true);
         alerts.refreshListener.onRefresh();
         waitFor(() -> alerts.mRecyclerView.getAdapter().getItemCount() == 1 && !alerts.refreshLayout.isRefreshing());
+        waitFor(() -> alerts.mRecyclerView.getChildCount() == 1);
+        assertListsOneAlert(activity, alerts);
+    }
+
+    /** The list shows the one host that set a fence, once, and the hosts' tutorial stays hidden. */
+    private void assertListsOneAlert(HomeActivity activity, GeoFenceAlertsFragment alerts) {
+        assertEquals(1, count(DatabaseHelper.SPACETIME_URI, null));
+        assertEquals(1, alerts.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.hosts_tutorial_view).getVisibility());
+        assertEquals("You have alerts for below contacts", alerts.fragmentDescription.getText().toString());
     }
 }
